Answering a bot callback query means filling in five positional values, even when the bot only wants to confirm the press. Nothing stops a caller from asking for an alert with no text, or from putting a URL in the message position. Offer direct ways to confirm silently, to show text either as an alert or not, and to open a URL. Existing construction and the wire format must stay as they are.

SetBotCallbackAnswer has one shape for every kind of reply: alert, queryId, message, url and cacheTime, in that order. The decoder fills it from the stream, which is natural there because every value has just been read. For code that writes an answer by hand it is awkward. The three usual intentions, which are to confirm, to show text and to open a URL, differ only in which positions hold null. Since message and url are both optional strings next to each other, swapping them still compiles.

Take a silent confirmation of query 42. Today it is SetBotCallbackAnswer(false, 42L, null, null, 0), and the reader has to count positions to see that nothing is shown. SetBotCallbackAnswer(true, 42L, null, null, 0) is just as acceptable to the compiler, yet it sets the alert bit, 2, without the message bit, 1, so it asks for an alert that has no text. With the new functions the first case becomes acknowledge(42L), which builds exactly the same value. Showing text becomes showMessage(42L, "Saved", alert = true), which equals SetBotCallbackAnswer(true, 42L, "Saved", null, 0), so its flags word is 2 plus 1, that is 3.

I considered giving the constructor parameters default values instead. That would shorten the calls, but alert without a message would still be easy to write, and a URL passed by position would still land in message. Named functions in the companion state the intention, and their non-null parameters require the string that each intention needs. Only showMessage accepts alert, because the other two have no text to present. The companion is the right home, since it already builds instances in unsafeDecodeBody and callers reach it through the class name.

The constructor stays public and unchanged, so the decoder and any existing callers keep working, and combinations such as a message together with a url remain possible through it. The new functions only pass values to that constructor, so the flags, the field order and the encoded size need no attention. cacheTime defaults to 0 in all three functions and can be overridden; it is always part of the encoded body, so 0 is simply the value sent. An empty string passed to showMessage is kept as it is and not turned into null, because treating it as absent would be a decision for the caller. The header comment should mention these functions, so that a reader knows they add nothing to the encoding.

Tests should pin down that each function equals the matching constructor call, including a non-zero cacheTime and both values of alert. One encoding check per function is also worthwhile: the flags word should be 0 for acknowledge, 1 or 3 for showMessage depending on alert, and 4 for openUrl.

@@ -3,7 +3,9 @@
  * optional message and url, and cacheTime. A leading flags word holds alert as bit 2 and marks
  * message and url as present with bits 1 and 4. The companion decoder and encodeBody must keep
  * these bits and the field order flags, queryId, message, url, cacheTime in step, and encodedSize
- * must count exactly the bytes those steps produce.
+ * must count exactly the bytes those steps produce. The companion also offers acknowledge,
+ * showMessage and openUrl, which only fill in the constructor for the usual kinds of answer and
+ * do not affect the encoding.
  */
 package com.mimezo.net.schema.messages
 
@@ -36,6 +38,30 @@
             val url = if (flagHasUrl) stream.readString(true) else null
             val cacheTime = stream.readInt32(true)
             return SetBotCallbackAnswer(flagAlert, queryId, message, url, cacheTime)
+        }
+
+        // Confirms the query without any text or url, so no flag is set.
+        fun acknowledge(queryId: Long, cacheTime: Int = 0): SetBotCallbackAnswer {
+            return SetBotCallbackAnswer(false, queryId, message = null, url = null, cacheTime = cacheTime)
+        }
+
+        // The message is required here, so an alert built this way always has its text.
+        fun showMessage(
+            queryId: Long,
+            message: String,
+            alert: Boolean = false,
+            cacheTime: Int = 0
+        ): SetBotCallbackAnswer {
+            return SetBotCallbackAnswer(alert, queryId, message = message, url = null, cacheTime = cacheTime)
+        }
+
+        // Carries only the url; alert stays clear because there is no text to present.
+        fun openUrl(
+            queryId: Long,
+            url: String,
+            cacheTime: Int = 0
+        ): SetBotCallbackAnswer {
+            return SetBotCallbackAnswer(false, queryId, message = null, url = url, cacheTime = cacheTime)
         }
     }
 
